Both places that accept a timeout with a unit, the shared default and the builder's connection timeout, can silently turn a short positive timeout into zero. Asking for 500 microseconds ends up as 0 milliseconds, and many networking APIs read zero as "wait forever", the opposite of what was requested. A positive timeout must never be stored as zero: anything positive below one millisecond should count as one millisecond. Zero, negative values and every timeout of a millisecond or more must keep giving the results they give today, and the documentation should state the rule.

Both setDefaultTimeout and setConnectionTimeout take an amount and a TimeUnit, and both store the result of unit.toMillis(timeout). TimeUnit conversions from a finer to a coarser unit truncate, so any amount that does not fill a whole millisecond loses its remainder. For most inputs that is a harmless loss of precision. For a positive amount below one millisecond the whole value disappears and the stored number is 0.

That is a change of meaning and not just of precision. Zero is a special value in much of the Java networking world: for the connect and read timeouts of java.net.URLConnection, and for Socket timeouts, it means no limit at all. Whatever reads getConnectionTimeout probably passes the number on to something with a similar convention, though that still has to be checked at the consumer. If it does, a caller who asks for an extremely short wait gets an unlimited one, with no exception to hint at it. Even without that convention, a getter that answers 0 for a positive request is wrong.

Two inputs show the difference. With setConnectionTimeout(500, TimeUnit.MICROSECONDS) the present line stores 0; under the new rule it stores 1. With setDefaultTimeout(2, TimeUnit.MINUTES) the present line stores 120000, and it still does afterwards, because the conversion already gives a non-zero number and is returned untouched. The same split applies to nanoseconds: 999999 of them become 1 where they are 0 now, while 1000000 give 1 both before and after.

I considered rounding every fractional millisecond up, so that a timeout is never shorter than requested. That is a tidy rule, but it also alters values that work today: 1500 microseconds currently give 1 and would become 2. The actual defect is the collapse to zero, so I correct only that case and let ordinary truncation stand. A plain Math.max(1, unit.toMillis(timeout)) is shorter still, but it would turn an explicit 0 into 1 and take away the only way to ask for zero on purpose. It would also rewrite negative amounts. The condition therefore has to look at the original amount as well as the converted one.

Rejecting such small amounts with an IllegalArgumentException is the other option. I decide against it because the request itself is legitimate, merely finer than the stored resolution, and a call that succeeds now would begin to fail. One millisecond is the closest value that can be stored without losing the fact that a limit was requested.

The two setters have the same flaw, so the rule belongs in one private static method, timeoutToMillis, which both call. Fixing only the builder would leave the shared default able to become 0 by the same route, and two separate copies of the condition could drift apart. A static method on the outer class can be reached from the nested builder without widening any visibility. The public signatures stay as they are, so callers compile as before.

Edge cases follow from the condition timeout > 0 && millis == 0. An explicit zero fails the first half and stays 0. A negative amount fails it too, so minus five seconds still gives -5000 and minus 500 microseconds still truncates to 0; whether negative timeouts deserve a check is a separate question. Very large amounts keep the saturation at Long.MAX_VALUE that TimeUnit provides, since I still use its conversion. A null unit still ends in a NullPointerException. The Javadoc on both setters and on getConnectionTimeout should mention the floor, because a caller who passes 500 microseconds and reads back 1 deserves an explanation.

A test should pin the boundary through both entry points: 1 nanosecond and 999 microseconds give 1, 1000 microseconds give 1, and 1500 microseconds still give 1. It should also confirm that 0 stays 0 and that a negative amount is unaffected. Since the default is static state, which begins at 60 seconds, a test that changes it has to restore that value afterwards.

@@ -22,11 +22,16 @@
     private static long defaultTimeout = TimeUnit.SECONDS.toMillis(60);
 
     /**
+     * Sets the timeout that builders created from now on start with. A positive timeout shorter
+     * than one millisecond is stored as one millisecond, so it never turns into zero.
+     *
      * @param timeout new value for connection timeout default
+     * @param unit    unit in which timeout is given
      */
     public static void setDefaultTimeout(long timeout, TimeUnit unit) {
-        // Converts to milliseconds; for example, (2, MINUTES) stores 120000.
-        defaultTimeout = unit.toMillis(timeout);
+        // Converts to milliseconds; for example, (2, MINUTES) stores 120000 and
+        // (500, MICROSECONDS) stores 1.
+        defaultTimeout = timeoutToMillis(timeout, unit);
     }
 
     private final String baseUrl;
@@ -66,6 +71,11 @@
         return password;
     }
 
+    /**
+     * A positive timeout that was set in a finer unit is never reported as zero here.
+     *
+     * @return the connection timeout in milliseconds
+     */
     public long getConnectionTimeout() {
         return connectionTimeout;
     }
@@ -103,8 +113,15 @@
             return getInstance();
         }
 
+        /**
+         * Stores the timeout in whole milliseconds. A positive timeout shorter than one
+         * millisecond is stored as one millisecond, so it never turns into zero.
+         *
+         * @param timeout new value for the connection timeout
+         * @param unit    unit in which timeout is given
+         */
         public T setConnectionTimeout(long timeout, TimeUnit unit) {
-            this.connectionTimeout = unit.toMillis(timeout);
+            this.connectionTimeout = timeoutToMillis(timeout, unit);
             return getInstance();
         }
 
@@ -165,4 +182,17 @@
         copy(this, target);
     }
 
+    /**
+     * Converts a timeout to milliseconds. TimeUnit truncates, which would turn a positive timeout
+     * below one millisecond into zero, a value that often means "no timeout". Such a timeout
+     * becomes 1 instead; every other value is converted as TimeUnit does it.
+     */
+    private static long timeoutToMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            return 1;
+        }
+        return millis;
+    }
+
 }
